The enrolment tests only ever fill the name row before sending, so several paths the form offers are never exercised. Nobody checks that a form refused for a bad mail can be corrected and sent from the same screen. Nobody checks that a required item after name and mail is enforced. Nobody checks what the host actually received as the name. The entrance after a paid enrolment is also never looked at. Cover these cases, with the required-field refusal and the recycled-row behaviour pinned more tightly, so that regressions in form validation or submission show up.

Today the shared submit helper takes a form and a single name. It writes that name into the e_enroll_value field of row 0, presses enrol, waits for a started activity, and returns the e_enroll_result text. Every other row is left as the adapter created it, which its own comment states: mail is sent empty. This is enough for the happy paths, but it shapes what the tests can ask. No test can send a form with more than one row filled. The refusal test therefore writes rows 0 and 1 by hand and stops once the toast appears. It never shows that the refused form is still usable.

The refusal test asserts the 请填写姓名 toast and then the e_enroll_email_matcher_error toast. It ends by re-embedding the entrance and reading 填写报名表. What it does not show is the next step a user takes: fixing the offending row and pressing enrol again on the same activity. If validation left stale state behind, a real user could be stuck on that screen and no test would notice. Mail is not required, and the first test already gets 报名成功 with mail sent empty, so an emptied mail is a correction the code accepts. I can use that without inventing any mail address.

Required items are only tested through the name, which is always row 0. The start overload that takes extra items exists and the picture test uses it. Nothing checks that a required item in the third position is enforced, or that the refusal names that item. Judging from 请填写姓名 for the item named 姓名, the toast is probably built as 请填写 followed by the item's name. A required text item named 部门 should then be refused with 请填写部门. This is an inference, so the new test is where it gets pinned.

The host keeps the sent form, and the picture test already reads it through mHost.enrollForm("u1"). The text rows are never read back, though. A regression that sent the name under another code, or sent nothing, would still yield 报名成功 from the result page. Reading getString("name") after a successful submit closes that gap. JSONObject.getString turns any non-null value into a string, so the assertion compares exactly what the host stored against the text that was typed.

The priced test shows 报名待支付 and 去支付 for an unpaid unit. With the paid subclass it only checks the result page. Re-embedding the entrance after that second submission should read 已报名, the same state the free unit reaches. That is the natural last step and costs one line.

To make these cases expressible, I turn submit into a varargs method, submit(form, String... values), and move the row writing into a small fill(list, values) helper. fill writes values[i] into row i for each given value, in adapter order. Every existing call passes one string, so submit(form, "张三") still fills only row 0 and still sends mail empty. I keep the comment beside the click but reword it, because "only row 0 is filled" is no longer true in general. I considered a map from code to value instead of positions. But the file already leans on adapter positions: the picture test uses position 2, and formList is described in terms of rows. Positional values are the simpler fit.

The two toast waits in the refusal test are identical except for the expected text. With two more toast waits coming, I add an awaitToast(text) helper that wraps the same Callable around ShadowToast.getTextOfLatestToast. The refusal test keeps both expectations, 请填写姓名 and form.getString(R.string.e_enroll_email_matcher_error), and its final 填写报名表 assertion. The checks are the same, only shorter, and its hand-written setText lines become fill(list, "王五", "not-a-mail").

Take the corrected-mail case as an example. Today there is no way to call submit with a second value, and the refusal test ends with the form still holding 王五 and not-a-mail. In the new test the first click after fill(list, "王五", "not-a-mail") waits for the mail error toast. Then submit(form, "王五", "") writes 王五 into row 0 and an empty string into row 1, presses enrol, and should return 报名成功. The host's name is then 王五 and a new entrance reads 已报名. The refused click starts no activity, so the peek inside submit waits only for the successful one.

For the required extra item, start registers name, mail and a required text item with code dept and name 部门, which lands at position 2. fill(list, "孙七") fills only row 0. Name passes, mail is empty and optional, and row 2 is missing, so the toast should be 请填写部门. The entrance at that point should read 填写报名表, exactly as after the other refusal. Then submit(form, "孙七", "", "教务处") fills all three rows and returns 报名成功, and enrollForm("u1").getString("dept") should be 教务处.

One edge case is whether the third row has a holder when fill runs. formList waits for at least two items and lays the list out at 1000 by 2000. The picture test already finds a holder at position 2 after the same call, so the adapter probably receives all items together and the layout is tall enough. A second edge case is calling formList twice on the same activity, once before the refusal and once inside submit. The wait is already satisfied, and measuring and laying out again is harmless.

The recycled-row test binds one holder to item 0, then item 1, and shows that editing reaches only item 1. It never binds back. A holder that remembered its first item and wrote into it again on the second rebinding would pass today. I extend it. After binding row back to position 0, the field should show first. Setting again should change first to again while second keeps changed. This sharpens the test in the same direction and loosens nothing.

The javadoc of the class lists what the tests cover and ends with the form's required fields and recycled rows. I extend it to mention that a refused form can be corrected and sent, and that the host receives what was typed. The header comment describes submit as filling the name. With the varargs helper that is incomplete, so it now says submit fills the rows in order with the given texts.

Nothing here changes what the helpers used by other tests return. embedEntrance, openForm and formList keep their behaviour, and start is untouched. The picture test still calls submit(form, "赵六") and gets the same single-row fill. All existing assertions stay in place. The only widening is that submit now accepts more than one value, and a single value means what it did before.

@@ -3,9 +3,9 @@
  * start registers the unit with an enrolment window from a minute ago to an hour ahead, a number
  * shown in the entrance's amount text, the form and an optional price. embedEntrance fires the
  * add-whole-enrol event from a bare page and waits for the entrance fragment. openForm clicks its
- * button and builds the form activity, and submit fills the name, presses enrol and returns the
- * result page text. Embedding the entrance again after a step shows the button text for the new
- * enrolment state.
+ * button and builds the form activity, and submit fills the form's rows in order with the given
+ * texts, presses enrol and returns the result page text. Embedding the entrance again after a step
+ * shows the button text for the new enrolment state.
  */
 package com.nd.hy.android.enroll;
 
@@ -59,8 +59,9 @@
 
 /**
  * Enrolment: a page embeds the enrol entrance by event, its button opens the form, the filled form
- * enrols the user; a priced unit stays unpaid until payment (which only a test can make); the
- * form's required fields and recycled rows.
+ * enrols the user and the host keeps what was typed; a priced unit stays unpaid until payment
+ * (which only a test can make); the form's required fields, including one after name and mail, a
+ * refused form that is corrected and sent again, and recycled rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollTest {
@@ -163,10 +164,28 @@
         return list;
     }
 
-    private static String submit(EnrollFormsActivity form, String name) throws Exception {
+    /** Writes the given texts into the form's rows in adapter order, starting at row 0. */
+    private static void fill(RecyclerView list, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.e_enroll_value)).setText(values[i]);
+        }
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static String submit(EnrollFormsActivity form, String... values) throws Exception {
         RecyclerView list = formList(form);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.e_enroll_value)).setText(name);
-        // Only row 0, the required name, is filled before the click, so mail is sent empty.
+        fill(list, values);
+        // Only the rows given a value are filled before the click; with just a name, row 0, mail
+        // is sent empty.
         form.findViewById(R.id.e_enroll_enroll).performClick();
         final EnrollFormsActivity page = form;
         await(new Callable<Boolean>() {
@@ -192,6 +211,8 @@
         // the form has been sent.
         assertEquals("立即报名", enroll.getText().toString());
         assertEquals("报名成功", submit(openForm(enroll), "张三"));
+        // The host keeps the sent form under each item's code.
+        assertEquals("张三", mHost.enrollForm("u1").getString("name"));
         assertEquals("已报名", embedEntrance().getText().toString());
     }
 
@@ -246,6 +267,9 @@
             }
         }, "¥100");
         assertEquals("报名成功", submit(openForm(embedEntrance()), "李四"));
+        // Once paid, the entrance shows the same state as a free unit after enrolling.
+        assertEquals("李四", mHost.enrollForm("u1").getString("name"));
+        assertEquals("已报名", embedEntrance().getText().toString());
     }
 
     @Test
@@ -316,25 +340,47 @@
         RecyclerView list = formList(form);
         // With nothing filled in, the required name is refused with the toast 请填写姓名.
         form.findViewById(R.id.e_enroll_enroll).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请填写姓名".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.e_enroll_value)).setText("王五");
-        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.e_enroll_value)).setText("not-a-mail");
+        awaitToast("请填写姓名");
+        fill(list, "王五", "not-a-mail");
         // With the name filled and an invalid mail, the refusal is the
         // e_enroll_email_matcher_error string.
         form.findViewById(R.id.e_enroll_enroll).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.getString(R.string.e_enroll_email_matcher_error).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(form.getString(R.string.e_enroll_email_matcher_error));
         // enrolled, but the form is still to be filled
         assertEquals("填写报名表", embedEntrance().getText().toString());
+    }
+
+    @Test
+    public void aRefusedMailCanBeClearedAndTheSameFormSentAgain() throws Exception {
+        start(new ElearningHost(18185), null);
+        final EnrollFormsActivity form = openForm(embedEntrance());
+        RecyclerView list = formList(form);
+        fill(list, "王五", "not-a-mail");
+        form.findViewById(R.id.e_enroll_enroll).performClick();
+        awaitToast(form.getString(R.string.e_enroll_email_matcher_error));
+        // Mail is not required, so an emptied mail is not checked, and the same activity now
+        // enrols the user.
+        assertEquals("报名成功", submit(form, "王五", ""));
+        assertEquals("王五", mHost.enrollForm("u1").getString("name"));
+        assertEquals("已报名", embedEntrance().getText().toString());
+    }
+
+    @Test
+    public void aRequiredItemAfterNameAndMailIsRefusedUntilFilled() throws Exception {
+        // A required text item 部门 becomes the third row, at position 2.
+        start(new ElearningHost(18185), null, new JSONArray().put(new JSONObject().put("code", "dept").put("name", "部门")
+                .put("input_type", "text").put("required", true)));
+        final EnrollFormsActivity form = openForm(embedEntrance());
+        RecyclerView list = formList(form);
+        // The name is filled and mail may stay empty, so the refusal names the third row.
+        fill(list, "孙七");
+        form.findViewById(R.id.e_enroll_enroll).performClick();
+        awaitToast("请填写部门");
+        assertEquals("填写报名表", embedEntrance().getText().toString());
+        // With all three rows given, the same form is sent and the host keeps the extra item.
+        assertEquals("报名成功", submit(form, "孙七", "", "教务处"));
+        assertEquals("教务处", mHost.enrollForm("u1").getString("dept"));
+        assertEquals("已报名", embedEntrance().getText().toString());
     }
 
     @Test
@@ -364,5 +410,11 @@
         // The edit reaches only the item bound last, and item 0 keeps its value.
         assertEquals("changed", second.getValue());
         assertEquals("first", first.getValue());
+        // Bound back to item 0, the same holder shows its value and writes only into it.
+        intermediary.populateViewHolder(row, 0);
+        assertEquals("first", ((EditText) row.itemView.findViewById(R.id.e_enroll_value)).getText().toString());
+        ((EditText) row.itemView.findViewById(R.id.e_enroll_value)).setText("again");
+        assertEquals("again", first.getValue());
+        assertEquals("changed", second.getValue());
     }
 }
